Menu items in a swipe row that are set to GONE still take up space, so the menu opens onto a blank strip and hidden items push visible ones aside. The menu should open only as far as its visible items need, including when an item is hidden while the menu is open.

menuWidth() adds up measuredWidth for every child from index 1 on, and neither onMeasure nor onLayout looks at visibility. A GONE item is therefore measured like any other, can raise the row's height, and advances left by its full width in onLayout. Android neither draws the item nor sends it touches, so what remains is an empty gap. An adapter fetches this layout from its view holder, so rows are probably recycled, and showing different items per record is a natural use.

Take a 720 px row with two menu items of 100 px and 80 px, the second one GONE. Today menuWidth() returns 180, so the open row shows 80 px of nothing; with GONE items skipped it returns 100. If the first item is the hidden one, the 80 px item is laid out at x = 820 today, and it moves to x = 720.

Skipping the measurement alone is not enough, because a view that was visible earlier keeps its old measuredWidth after it becomes GONE. The sum has to check visibility itself, so I put the test in one small helper that the sum, the measure loop and the layout loop all share. The helper covers only indices above 0: the first child is the row's content, and it keeps its place and size even when GONE, as it does now. INVISIBLE items also keep their space, which is the normal Android meaning of that state.

Hiding an item while the menu is open needs one more step. With the widths above, scrollX stays at 180 while the menu shrinks to 100, so onLayout has to pull the scroll back to menuWidth() once the children are placed. An offset already within the menu is left alone. Tests should pin down the open width with a GONE item, the position of a visible item after a hidden one, the row height when the hidden item is the tallest, and the scroll pulled back from 180 to 100.

@@ -35,15 +35,20 @@
     }
 
     /**
-     * The open scroll offset, summed from the measured widths, so it is valid only after
-     * onMeasure.
+     * The open scroll offset, summed from the measured widths of the menu children that are not
+     * GONE, so it is valid only after onMeasure.
      */
-    private fun menuWidth(): Int = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+    private fun menuWidth(): Int =
+        (1 until childCount).filterNot { isGoneMenuChild(it) }.sumOf { getChildAt(it).measuredWidth }
+
+    /** True for a menu child that takes no space; the first child always keeps its place. */
+    private fun isGoneMenuChild(index: Int): Boolean = index > 0 && getChildAt(index).visibility == GONE
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (isGoneMenuChild(i)) continue
             // Menu children measure unconstrained, so each takes its own content width.
             val widthSpec = if (i == 0) widthMeasureSpec else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             measureChild(child, widthSpec, heightMeasureSpec)
@@ -60,12 +65,16 @@
         var left = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (isGoneMenuChild(i)) continue
             // Children fill the full height; the first spans the row, and the menu starts at x = r
             // − l.
             val width = if (i == 0) r - l else child.measuredWidth
             child.layout(left, 0, left + width, b - t)
             left += width
         }
+        // An item hidden while the menu is open leaves scrollX past the end of the narrower menu.
+        val openOffset = menuWidth()
+        if (scrollX > openOffset) scrollTo(openOffset, 0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
